The upload tests only ever pick one flight file at a time, although the flights tab accepts a list. We want coverage for picking an accepted file and a refused one together, so that one file's failure cannot silently spoil or hide the other's outcome.

The helper pick hands FlightUploadCallback a list, but always wraps exactly one Uri in it, and then calls single() on vm.uploads.value in every round of the polling loop. So nothing that goes through this helper exercises a list with two entries. It could not be reused for that as it stands either: two rows make single() throw on the first look, whatever state the uploads are in.

I want the polling to work for several files while pick keeps its signature and its strictness for the tests that use it. A separate copy of the loop would duplicate the project import, the looper idling and the timeout, so I move that body into a helper taking any number of files and let pick delegate to it. The delicate part is the row count. Demanding all rows at once would assume that the callback creates them together, which I have not confirmed; it may well add them as each upload starts. I therefore require between one row and as many rows as files on every look, and return only when the count is full and each row has a result or an error.

For one file the range is 1..1, so zero rows or two rows still fail immediately, as they do under single(). For two files, a lone finished row makes the loop continue, where today it would be returned as the answer; two finished rows are returned, where today they throw. If the second row never arrives, the ten-second limit ends in the same AssertionError listing the rows.

The new case picks the empty pusty.csv first and a valid file second, so a refusal that stops the remaining work would show up. It looks rows up by name because their order is not what matters. The valid file has a header and one data row, so I expect 2 lines and no error, and the empty one should carry the same refusal text that a lone pick gives. I use a new name, lot4.csv, and fresh content, since the server lives for the whole class and may remember earlier imports. The opening comment counts the tests and speaks of a single row, so it has to follow.

@@ -1,7 +1,7 @@
 /*
- * Drives uploads of flight files against the local test server. Two tests go through the
- * flights-tab callback, then poll the single upload row until it holds a result or an error. The
- * third test calls the uploader directly and records every progress or queue event it reports.
+ * Drives uploads of flight files against the local test server. Three tests go through the
+ * flights-tab callback, then poll the upload rows until each holds a result or an error. The
+ * last test calls the uploader directly and records every progress or queue event it reports.
  */
 package app.field
 
@@ -42,18 +42,22 @@
     private val vm = app.viewModel
 
     /** Picks [file] in the flights tab and waits until its row has a result or an error. */
-    private fun pick(file: File): UploadState {
+    private fun pick(file: File): UploadState = pickAll(file).single()
+
+    /** Picks [files] together and waits until each has a row with a result or an error. */
+    private fun pickAll(vararg files: File): List<UploadState> {
         // Each pick imports the project first, so every test starts with the project present.
         assertNull(runBlocking { vm.importPackage(CODE, "Jan") })
-        FlightUploadCallback(app, vm, mutableStateOf("2025-05-12")).invoke(listOf(Uri.fromFile(file)))
+        FlightUploadCallback(app, vm, mutableStateOf("2025-05-12")).invoke(files.map { Uri.fromFile(it) })
         val end = System.currentTimeMillis() + 10_000
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
-            // single() throws unless there is exactly one row, so each test must leave only its
-            // own upload.
-            val row = vm.uploads.value.single()
-            if (row.done != null || row.error != null) return row
+            // Rows of later files may still be missing, but there is never a row too many, so each
+            // test must leave only its own uploads.
+            val rows = vm.uploads.value
+            assertTrue(rows.toString(), rows.size in 1..files.size)
+            if (rows.size == files.size && rows.all { it.done != null || it.error != null }) return rows
         } while (System.currentTimeMillis() < end)
         // On timeout the failure message lists the rows as they stand.
         throw AssertionError(vm.uploads.value.toString())
@@ -74,6 +78,17 @@
         val row = pick(File(app.cacheDir, "pusty.csv").apply { writeText("") })
         assertNull(row.done)
         assertEquals("Nie udało się zaimportować pliku pusty.csv: to nie jest plik gzip z danymi lotu.", row.error)
+    }
+
+    @Test fun filesPickedTogetherKeepTheirOwnOutcomes() {
+        // The refused file comes first, so it must not stop the one after it.
+        val empty = File(app.cacheDir, "pusty.csv").apply { writeText("") }
+        val good = File(app.cacheDir, "lot4.csv").apply { writeText("t,x,y,nT\n9,8,7,6\n") }
+        val rows = pickAll(empty, good).associateBy { it.file }
+        assertNull(rows.getValue("pusty.csv").done)
+        assertEquals("Nie udało się zaimportować pliku pusty.csv: to nie jest plik gzip z danymi lotu.", rows.getValue("pusty.csv").error)
+        assertNull(rows.getValue("lot4.csv").error)
+        assertEquals(2, rows.getValue("lot4.csv").done.lines)
     }
 
     @Test fun largeFileIsSentInPartsThenWaitsInTheQueue() {
